Drawing a truth or dare today picks a random index and, when that question was already asked, calls the whole request again. Near the end of a set this repeats many times, and every repeat sets the question text, writes the full history to storage and toggles the finish buttons again. A saved history that holds duplicate indices, or indices beyond a question file that has since shrunk, makes a set start over before all of its questions were shown. Every request should pick one unseen question in a single pass, and the saved histories should be cleaned when loaded.

All four draw methods follow the same pattern. processTruthNoAds first resets the set when askedTruthsList.size() is at least totalTruthQuestions. It then takes random.nextInt(totalTruthQuestions). If that index is already in askedTruthsList, it calls generateQuestionTruth again. That call goes back through processTruthAdsEnabled, and the nested level draws again. Only a fresh index is added to the history and counted toward the next ad. The dare, dirty-truth and dirty-dare versions are copies of this, using their own lists and totals and the shared randomNumberTruth and randomNumberDare fields.

This is rejection sampling done by recursion, and its cost rises steeply as a set fills up. With 4 truths and history [0, 1, 3], each draw lands on an unseen index with chance 1/4, so about four draws are needed on average. After the nested call returns, each level still runs its own tail: it calls setText with whatever randomNumberTruth now holds, calls saveAskedTruthsToTinyDB, and calls checkIfMultiplayer. One request can therefore write the whole history to storage several times and set the same text several times. For a set with hundreds of lines and one question left, the expected recursion depth is in the hundreds, and every level costs a storage write.

The second weakness lies in how the history is measured. Starting over depends only on the list size compared with the total. A loaded history is used exactly as stored. If truth.txt loses lines in an update, saved indices such as 5 or 7 stay in the list. They count toward the size but never match a real question, so the set starts over while real questions are still unseen. Duplicates have the same effect. With 4 questions and a saved history of [0, 0, 1], drawing 2 brings the size to 4, the next request resets, and question 3 is never shown in that round. The catch blocks use the same size comparison when they decide to reset, so they make the same mistake.

A loop in place of the recursion would fix the extra writes but would still waste draws. I prefer to build the list of unseen indices and pick one of them uniformly. Every request then makes exactly one draw. It also answers the question of when to start over without trusting the size of the list: the set is finished when no unseen index in the range 0 to total - 1 remains. I write this as one helper, findUnaskedIndices, that takes the asked list and the total, because all four methods need the same computation. The helper copies the asked list into a HashSet so that each membership test is cheap, then walks the valid range. The four draw methods keep their separate bodies, because each of them writes a different static field and calls a different reset method.

The reset cannot happen inside the helper. resetTruths calls createTruths, which replaces the askedTruthsList field with a new list, so a helper holding the old reference would keep using it. Each draw method therefore calls the helper, and when the result is empty it calls its own reset and calls the helper again against the new field. I keep random.nextInt(unasked.size()) outside any guard. When the asset is missing, the total is 0, the second result is also empty, and nextInt(0) throws just as nextInt(totalTruthQuestions) throws now. The catch blocks in the ads-enabled and ads-disabled paths then see the same exception as before, and the comment about total 0 stays true.

The ad counter behaves the same in normal play. Today only a fresh index increments AdMobInfo.count_question_ads, and a repeated draw leaves it alone. The nested ad check therefore sees the same value as the outer one and takes the same branch. In the new code every draw is fresh, so each request adds exactly 1. That matches what a player gets today, because every request that ends with a question on screen has recorded exactly one new index. The inline comment about counting only fresh questions becomes "every drawn question is new", and the comment about recursion and the static field being replaced goes away, because there is no nested draw any more.

The tail of each method stays as it is: setText with the list entry at randomNumberTruth or randomNumberDare, the save and checkIfMultiplayer. The difference is that it now runs once per request. randomNumberTruth and randomNumberDare still hold the index last drawn for their pair of types, so the field comment stays accurate, and the fields stay public.

For the stored histories I add a second helper that cleans an asked list in place. It removes any entry below 0 or at or above the total, and any entry already seen earlier in the list. The four getAsked*FromTinyDB methods call it right after getListInt. That depends on the totals being set first. setQuestions already runs the create methods before the loads for another reason, and I extend its comment so the new dependency is written down. I clean the list in place with an Iterator rather than building a new list. getListInt returns the ArrayList that the field then holds, so cleaning it in place keeps that single object in use.

Cleaning at load also keeps the size comparisons in the catch blocks correct. After cleaning, askedTruthsList.size() equals the number of distinct real questions asked, so the comparison with totalTruthQuestions means what it appears to mean. findUnaskedIndices ignores out-of-range entries in any case, so the draw is correct even without the cleaning. The cleaning simply makes the list match the question set.

The stored format does not change. The list is still a list of ints under the same four keys, written whole by putListInt. Cleaning changes only the in-memory list, and storage catches up on the next save, which every successful draw triggers. One edge needs care. If an asset fails to open, its total is 0 and cleaning empties that set's history in memory. Nothing is written until a save runs, and the draw throws before it reaches its own save, so a set whose asset failed probably never has a good history overwritten by a successful draw. I accept that, because a history is of no use without its questions.

Imports: HashSet and Set for the lookup, Iterator for the in-place removal. ArrayList and List are already imported.

Compared with today, with 4 truths and history [0, 1, 3]: today the draw recurses until it hits 2, with about four levels on average, each ending in setText and a save. With the new code, unasked is [2], nextInt(1) returns 0, randomNumberTruth becomes 2, the history becomes [0, 1, 3, 2], the counter goes up by one, and there is one setText and one save. With history [0, 1, 2, 3], today the method resets and then draws from an empty history. The new code finds nothing unseen, resets, finds [0, 1, 2, 3] unseen, and draws one of them. The outcome is the same.

A stale case: the history [0, 0, 1, 9] is saved and truth.txt now has 4 lines. Today the size is 4, so the first request resets and questions 2 and 3 are skipped for that round. After the new load the list is [0, 1], so the first request draws 2 or 3, and the set starts over only after both have been shown.

Tests should check the following. Successive draws from a fresh set of n questions show each index exactly once before any repeats. A draw made after all n have been asked starts with a history of length 1. A loaded history with duplicates and out-of-range values is trimmed to distinct valid indices in their original order. count_question_ads rises by exactly one per draw on the no-ads path. The ad branch still resets the counter without touching the question text.

@@ -18,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GameQuestions {
 
@@ -54,6 +57,7 @@
     private static String KEY_TINY_DB_ASKED_DIRTY_DARES_LIST = "KeyTinyDBAskedDirtyDaresList";
     /**
      * These lists hold zero-based indices into the matching question list, not question text.
+     * Loaded histories keep only distinct indices that exist in the current question list.
      */
     public static ArrayList<Integer> askedTruthsList;
     public static ArrayList<Integer> askedDaresList;
@@ -62,7 +66,8 @@
 
     /**
      * The create methods replace the asked lists with empty ones, so they must run before the
-     * TinyDB loads. In the reverse order the saved history would be wiped.
+     * TinyDB loads. In the reverse order the saved history would be wiped. The loads also need
+     * the question counts the create methods set, to drop saved indices that no longer exist.
      */
     public static void setQuestions(){
         createTruths();
@@ -358,22 +363,18 @@
 
     //region ADS Truth/Dare No ADS Methods
     private static void processTruthNoAds(){
-        // Draws 0 to total - 1. A draw already asked re-draws recursively, so no question repeats
+        // Draws only among the indices from 0 to total - 1 not yet asked, so no question repeats
         // until all have been asked; then the set starts over with an empty history. With total
         // 0, nextInt throws and the caller's catch handles it.
-        if (askedTruthsList.size() >= totalTruthQuestions){
+        List<Integer> unaskedTruths = findUnaskedIndices(askedTruthsList, totalTruthQuestions);
+        if (unaskedTruths.isEmpty()){
             resetTruths();
-        }
-        randomNumberTruth = random.nextInt(totalTruthQuestions);
-        // A repeated index recurses through the public entry point. randomNumberTruth is static,
-        // so a nested draw may replace it before the text below is set.
-        if (askedTruthsList.contains(randomNumberTruth)){
-            generateQuestionTruth();
-        } else {
-            askedTruthsList.add(randomNumberTruth);
-            // Only a question not yet asked is recorded and counted toward the next ad.
-            AdMobInfo.count_question_ads += 1;
-        }
+            unaskedTruths = findUnaskedIndices(askedTruthsList, totalTruthQuestions);
+        }
+        randomNumberTruth = unaskedTruths.get(random.nextInt(unaskedTruths.size()));
+        askedTruthsList.add(randomNumberTruth);
+        // Every drawn question is new, so each request is recorded and counted toward the next ad.
+        AdMobInfo.count_question_ads += 1;
         AvailableViews.textQuestionMessage.setText(GameQuestions.truthQuestions.get(randomNumberTruth));
         // Saves after every request, so the history on disk matches the history in memory.
         saveAskedTruthsToTinyDB();
@@ -384,16 +385,14 @@
      * Works like processTruthNoAds, using the dare list, its history and randomNumberDare.
      */
     private static void processDareNoAds(){
-        if (askedDaresList.size() >= totalDareQuestions){
+        List<Integer> unaskedDares = findUnaskedIndices(askedDaresList, totalDareQuestions);
+        if (unaskedDares.isEmpty()){
             resetDares();
-        }
-        randomNumberDare = random.nextInt(totalDareQuestions);
-        if (askedDaresList.contains(randomNumberDare)){
-            generateQuestionDare();
-        } else {
-            askedDaresList.add(randomNumberDare);
-            AdMobInfo.count_question_ads += 1;
-        }
+            unaskedDares = findUnaskedIndices(askedDaresList, totalDareQuestions);
+        }
+        randomNumberDare = unaskedDares.get(random.nextInt(unaskedDares.size()));
+        askedDaresList.add(randomNumberDare);
+        AdMobInfo.count_question_ads += 1;
         AvailableViews.textQuestionMessage.setText(GameQuestions.dareQuestions.get(randomNumberDare));
         saveAskedDaresToTinyDB();
         checkIfMultiplayer();
@@ -404,16 +403,14 @@
      * its own history.
      */
     private static void processDirtyTruthNoAds(){
-        if (askedDirtyTruthsList.size() >= totalDirtyTruthQuestions){
+        List<Integer> unaskedDirtyTruths = findUnaskedIndices(askedDirtyTruthsList, totalDirtyTruthQuestions);
+        if (unaskedDirtyTruths.isEmpty()){
             resetDirtyTruths();
-        }
-        randomNumberTruth = random.nextInt(totalDirtyTruthQuestions);
-        if (askedDirtyTruthsList.contains(randomNumberTruth)){
-            generateQuestionDirtyTruth();
-        } else {
-            askedDirtyTruthsList.add(randomNumberTruth);
-            AdMobInfo.count_question_ads += 1;
-        }
+            unaskedDirtyTruths = findUnaskedIndices(askedDirtyTruthsList, totalDirtyTruthQuestions);
+        }
+        randomNumberTruth = unaskedDirtyTruths.get(random.nextInt(unaskedDirtyTruths.size()));
+        askedDirtyTruthsList.add(randomNumberTruth);
+        AdMobInfo.count_question_ads += 1;
         AvailableViews.textQuestionMessage.setText(GameQuestions.dirtyTruthQuestions.get(randomNumberTruth));
         saveAskedDirtyTruthsToTinyDB();
         checkIfMultiplayer();
@@ -424,16 +421,14 @@
      * own history.
      */
     private static void processDirtyDareNoAds(){
-        if (askedDirtyDaresList.size() >= totalDirtyDareQuestions){
+        List<Integer> unaskedDirtyDares = findUnaskedIndices(askedDirtyDaresList, totalDirtyDareQuestions);
+        if (unaskedDirtyDares.isEmpty()){
             resetDirtyDares();
-        }
-        randomNumberDare = random.nextInt(totalDirtyDareQuestions);
-        if (askedDirtyDaresList.contains(randomNumberDare)){
-            generateQuestionDirtyDare();
-        } else {
-            askedDirtyDaresList.add(randomNumberDare);
-            AdMobInfo.count_question_ads += 1;
-        }
+            unaskedDirtyDares = findUnaskedIndices(askedDirtyDaresList, totalDirtyDareQuestions);
+        }
+        randomNumberDare = unaskedDirtyDares.get(random.nextInt(unaskedDirtyDares.size()));
+        askedDirtyDaresList.add(randomNumberDare);
+        AdMobInfo.count_question_ads += 1;
         AvailableViews.textQuestionMessage.setText(GameQuestions.dirtyDareQuestions.get(randomNumberDare));
         saveAskedDirtyDaresToTinyDB();
         checkIfMultiplayer();
@@ -453,18 +448,52 @@
 
     private static void getAskedTruthsFromTinyDB(){
         askedTruthsList = MainActivity.tinyDB.getListInt(KEY_TINY_DB_ASKED_TRUTHS_LIST);
+        removeInvalidAskedIndices(askedTruthsList, totalTruthQuestions);
     }
 
     private static void getAskedDaresFromTinyDB(){
         askedDaresList = MainActivity.tinyDB.getListInt(KEY_TINY_DB_ASKED_DARES_LIST);
+        removeInvalidAskedIndices(askedDaresList, totalDareQuestions);
     }
 
     private static void getAskedDirtyTruthsFromTinyDB(){
         askedDirtyTruthsList = MainActivity.tinyDB.getListInt(KEY_TINY_DB_ASKED_DIRTY_TRUTHS_LIST);
+        removeInvalidAskedIndices(askedDirtyTruthsList, totalDirtyTruthQuestions);
     }
 
     private static void getAskedDirtyDaresFromTinyDB(){
         askedDirtyDaresList = MainActivity.tinyDB.getListInt(KEY_TINY_DB_ASKED_DIRTY_DARES_LIST);
+        removeInvalidAskedIndices(askedDirtyDaresList, totalDirtyDareQuestions);
+    }
+
+    /**
+     * Removes saved indices outside 0 to totalQuestions - 1 and repeats of an earlier index, so
+     * the history only counts questions that exist. Storage is updated on the next save call.
+     */
+    private static void removeInvalidAskedIndices(ArrayList<Integer> askedList, int totalQuestions){
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = askedList.iterator();
+        while (iterator.hasNext()){
+            int index = iterator.next();
+            if (index < 0 || index >= totalQuestions || !seen.add(index)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the indices from 0 to totalQuestions - 1 that are not in askedList, in ascending
+     * order. An empty result means every question of the set has been asked.
+     */
+    private static List<Integer> findUnaskedIndices(List<Integer> askedList, int totalQuestions){
+        Set<Integer> asked = new HashSet<>(askedList);
+        List<Integer> unasked = new ArrayList<>();
+        for (int index = 0; index < totalQuestions; index++){
+            if (!asked.contains(index)){
+                unasked.add(index);
+            }
+        }
+        return unasked;
     }
 
     /**
